The My Collect grid can grow long through end-of-list paging, and the only way back to the first row is scrolling by hand. Tapping the header title should bring the grid back to the top. The scroll should stay short and quick even after many pages have been loaded, and a tap on a list that is already near the top should simply glide up.

In initUI the header title only receives its text, R.string.header_my_collect. No click listener is registered on it there, so a tap on the title probably does nothing. onClick already dispatches all of the fragment's clickable views through one switch on the view id: left_text, right_text, the overlay, book_img and the two FAB entries. Because the grid keeps appending pages through loadData(pageFrom, true), a user who has scrolled far down has no quick way back. That is the gap. The title is the natural target, since it sits above the grid and is always visible.

I want to stay with the existing pattern instead of adding a separate anonymous listener. initUI already passes this to leftText, rightText and the FAB buttons, so registering tv_header_title the same way and adding one more case to the switch keeps every click route in one place. The scrolling itself goes into a small private helper next to onClick. A plain smoothScrollToPosition(0) from far down the list would animate through every row between, which is slow on a three-column grid with hundreds of books. A plain scrollToPosition(0) would feel abrupt for short distances. So the helper reads findFirstVisibleItemPosition from the GridLayoutManager. If that position is beyond a jump point of 30 adapter positions (ten rows of three), the helper first jumps to position 30 and then smooth-scrolls the rest of the way. Otherwise it only smooth-scrolls.

Some edge cases need care. Positions here are positions in mHeaderAndFooterRecyclerViewAdapter, not in dataList. Position 0 is therefore the true top of the wrapper, which is what I want. The layout manager set in initUI is a GridLayoutManager, but I still check instanceof and return early, so an unexpected layout manager causes no ClassCastException. The smooth scroll is posted after the jump so that the jump's layout pass happens first. That runnable runs after the current frame, and onDestroyView unbinds the fields, so it checks recyclerView for null the same way the existing postDelayed runnables check ptrRefresh. Scrolling changes the scroll state, and mOnScrollListener already calls resetSearchBar on every state change. A focused search bar is therefore closed by the same path as any other scroll, and nothing extra is needed for that.

Two examples show the change. Today, with the first visible item at position 120, tapping the title leaves the grid at 120. After the change it jumps to 30 and then glides to 0. With the first visible item at 12, the tap today again does nothing, and afterwards the grid smooth-scrolls straight to 0 without a jump. At position 0 the smooth scroll simply has nothing to do.

A test should click tv_header_title after filling the grid past the jump point and assert that the first visible position ends at 0. A second case should start near the top and assert the same. The existing check that the left text starts a new digest activity must keep passing, since that case in onClick is untouched.

@@ -214,6 +214,8 @@
         recyclerView.setAdapter(mHeaderAndFooterRecyclerViewAdapter);
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         tv_header_title.setText(R.string.header_my_collect);
+        // Tapping the title brings the grid back to its first row.
+        tv_header_title.setOnClickListener(this);
 
         GridLayoutManager mLayoutManager = new GridLayoutManager(getActivity(), 3);
         // getAdapter() returns the wrapper set a few lines above, so the cast holds; the lookup
@@ -343,9 +345,38 @@
         }
     }
 
+    /**
+     * Brings the grid back to its first row. A list scrolled far down first jumps close to the top,
+     * so that the smooth scroll stays short.
+     */
+    private void scrollToTop() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        // Ten rows of the three-column grid.
+        final int jumpPosition = 30;
+        int firstVisible = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        if (firstVisible > jumpPosition) {
+            recyclerView.scrollToPosition(jumpPosition);
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may be destroyed before the posted scroll runs.
+                if (recyclerView != null) {
+                    recyclerView.smoothScrollToPosition(0);
+                }
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_header_title:
+                scrollToTop();
+                break;
             case R.id.left_text:
                 startActivity(new Intent(getActivity(), NewDigestActivity.class));
                 break;
